The high config can carry a replacement message for an error code in two languages, en and id. When a matching entry has its text filled in for only one of them, a user whose app runs in the other language gets null or an empty string, although the config does hold a usable message for that code. In that situation the user should get the message that exists. An entry whose text in the app's language is filled in must behave exactly as it does today, as must one with no text in either. The log should show when the other language's text was used, so the config can be completed.

Once customizedMsg finds an entry whose code equals the given one, the app language alone decides the result. One particular language value leads to map.en, and every other value, null included, leads to map.id. Whichever field is picked goes straight back to the caller, and nobody checks whether it contains anything. The lookup therefore treats an entry as complete by definition, while the two texts are separate fields and nothing in these lines requires both to be filled.

The consequence is easiest to see with a half-filled entry. Take an entry with code 1001, en set to "Please try again" and id set to an empty string, and an app language that is not the one selecting en. The present code matches the entry, goes to the else branch and returns the empty string. The caller has no way to learn that a perfectly good sentence sits in the neighbouring field. With the new lines the same call asks for id first, finds it blank, sees that en has content and returns "Please try again". If id is null instead of empty, the present result is null and the new result is again the en sentence.

I want the fallback to work in both directions, because either field can be the one left out. The language test stays as it is and only decides which text is preferred. Each branch then passes the two texts to one small helper in its own order, preferred first. Writing the blank check out in both branches would also work, but it would be the same logic twice with the fields swapped, and that is where a slip would go unnoticed.

Another option is to skip a half-filled entry and keep walking the map for a later one with the same code. I decide against it. The comment above the comparison says the earliest entry wins among duplicates, and that is a rule people who maintain the config may count on. Looking further would change which entry answers, whereas the need here is only to make better use of the entry that already matched. The first match still ends the loop.

Blank needs a definition. I count null, the empty string and text made only of whitespace as blank, since none of them tells a user anything. The check trims only to decide; the value returned is never trimmed, so a real message with a leading space comes back just as it is configured. The check is plain standard library string work and needs no import.

The case where both texts are blank deserves care. Returning null there looks tidy, but it would turn an empty string into null for a caller that may treat the two differently; how ErrorFlowHandler reacts to each still has to be checked. So the helper hands back the preferred value untouched. With id set to two spaces and en null, a language that prefers id gets the two spaces before and after. An entry with a filled preferred text also returns exactly what it does now, whatever the other field holds.

Showing a message in the other language is better than showing none, but it is still a gap in the config, and a silent substitution would hide it. I log it through the same log handler and with the same tag that the non-HighConfigResp case uses, and I include the code so that the entry can be found. The entry with two blank texts is not logged, because nothing is substituted there. The class comment says which text is returned, so it has to mention the fallback, and the contract of customizedMsg is worth stating at the method too. UserBizLifeCycle creates this handler with no arguments and passes it to ErrorFlowHandler.setSceneHandler, and that keeps working since no public signature changes.

A test should pin down the half-filled entry in both directions, with null, empty and whitespace-only text on the preferred side. It should also check that a filled preferred text wins when both are present, that two blank texts give back the preferred value unchanged, and that with duplicate codes a half-filled first entry still answers ahead of a complete second one.

@@ -3,7 +3,9 @@
  * customizedMsg looks up replacement text for an error code in the high config held by
  * ConfigManager. It walks banking_error_code_config.customized_msg_map, stops at the first entry
  * whose code, as a string, equals the given code, and returns that entry's en or id text depending
- * on the app language. Every miss returns null: a non-HighConfigResp config, a missing section or
+ * on the app language. If that text is blank and the entry's other text is not, the other text is
+ * returned instead and the substitution is logged.
+ * Every miss returns null: a non-HighConfigResp config, a missing section or
  * map, or no matching entry. Each miss except the last is logged.
  */
 package com.dalveren.bke.digitalbank.container.user.errorcodehandler;
@@ -29,6 +31,14 @@
                 NativeCipher.applyKey("393B3029223F3B32292634262521392433", "vuuvvvvwv").equals(scene);
     }
 
+    /**
+     * Looks up the configured replacement text for an error code.
+     * The text in the app language is preferred. An entry that is filled in for only one language
+     * still yields its text, whatever the app language is.
+     *
+     * @param code the error code to look up, must not be null
+     * @return the text of the first entry with this code, or null if there is no such entry
+     */
     @Override
     public String customizedMsg(String code) {
         BaseConfigResp configResp = ConfigManager.getInstance().getHighConfig();
@@ -53,12 +63,12 @@
                 // codes, the earliest entry wins.
                 if (code.equals(String.valueOf(map.code))) {
                     String lang = AdapterCore.getAppEnvHandler().getLanguage();
-                    // Only one language value selects map.en. Any other language, including null,
-                    // falls through to map.id.
+                    // Only one language value prefers map.en. Any other language, including null,
+                    // prefers map.id. The text that is not preferred serves as the fallback.
                     if (NativeCipher.applyKey("131B", "vuvuwvwuu").equals(lang)) {
-                        return map.en;
+                        return textOrFallback(code, map.en, map.id);
                     } else {
-                        return map.id;
+                        return textOrFallback(code, map.id, map.en);
                     }
                 }
             }
@@ -69,4 +79,23 @@
             return null;
         }
     }
+
+    /**
+     * Picks the text of a matched entry. The preferred text wins whenever it has content, and the
+     * other text is used only when the preferred one is blank. If both are blank, the preferred
+     * value is returned untouched, be it null, empty or whitespace.
+     */
+    private static String textOrFallback(String code, String preferred, String other) {
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        // The config entry is incomplete, so leave a trace that names the code to fix.
+        AdapterCore.getLogHandler().e("GlobalAuthErrorImpl",
+                "[customizedMsg] text for code " + code + " is blank in app language, using the other one");
+        return other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
